The packing note generation tests only ever ask for one distribution point, and their standard delivery has one quantity, 8 on Mondays. Generation takes a list of points, so a run that served only the first of them, or took another weekday's amount, would still pass. Please cover generation for several distribution points with different weekday quantities: each point gets its own note with its own quantity for that day, a point without a quantity that day gets none, points not asked for get none, and a later run adds only the notes still missing. Existing checks must stay.

The helper `generate` builds a fresh list, puts `DistributionPoint` 94101 in it and hands that list to `generatePackingNotes`. The parameter is a list, yet the helper never gives it more than one element. Whatever the server does with a second element is therefore untested through this route. Looking only at the first point, or stopping once one point has produced a note, would leave every result that comes back through this helper unchanged.

The master data has the same limit. The only row in `STANDARDDELIVERYAMOUNT` is 8 for `DAY_ID` 1, so 8 is the only quantity a note can correctly carry. The Tuesday case shows that a day without a row gives nothing, which is useful. But no date has a different quantity, so a mix-up between two existing amounts cannot show, neither between two weekdays nor between two distribution points.

I want a second distribution point whose numbers differ from the first in a way that makes each mix-up visible. Point 94101 keeps its 8 on Mondays. Point 94102 gets 5 on Mondays and 3 on Wednesdays. All three amounts are distinct, so a wrong number in a failing assertion says which row it came from: an 8 on the second point's note means the first point's line, and a 5 on a Wednesday means the wrong day.

The second point shares the customer, department, delivery point, product and plant department with the first. It needs its own row in `DISTRIBUTIONPOINT`, its own product list entry, its own standard delivery and its own line, because those rows carry the link from a point to its amounts. Sharing the rest keeps the setup short, and it is also the more demanding arrangement: two points that differ in as little as possible are the ones most easily merged or confused.

One alternative is to give 94101 a second weekday amount and leave it at that. It would cover the choice of weekday but say nothing about the list of points. It would also alter the data beneath the existing cases, which rely on 94101 having one Monday quantity. Leaving that point exactly as it is, and adding all the variation on 94102, keeps the present expectations resting on the same rows as before.

The helper has to accept the points to generate for. I make them a trailing `int...` argument, so a call reads as a date followed by the points it asks for. I choose `int` and not `long` on purpose: the constructor is called today with the plain literal 94101, which is an `int`, and an `int` variable resolves to the same constructor whether its parameter is `int` or `long`. A `long` variable would only compile in the second case.

A variable argument list brings one trap. A call that still passes only a date would compile and silently ask for no points at all. For that reason every existing call in the duplicate and Tuesday case must name 94101 explicitly. With that, `generate("2026-03-09", 94101)` builds the same one-element list as `generate("2026-03-09")` does now, and the dates and remaining arguments of the call to `generatePackingNotes` are not touched.

`notesOn` has the point written into its SQL, so it cannot answer for the second one. It takes the point as its first argument and binds it ahead of the date. I would rather change this helper than put a near copy with 94102 beside it, since two queries differing in a single number tend to drift apart. The existing assertions then count with 94101, and the expected counts of 1, 1 and 0 stay as they are.

Counting notes is not enough, because the quantity is what tells the points apart. A small `amountOn` helper sums `TOBEDELIVEREDAMOUNT` over the lines of all notes of a point on a date, joining `PACKINGNOTELINE` to `PACKINGNOTE`. The sum yields one row even when nothing matches, and `getLong` turns the SQL null of an empty sum into 0. That lets a point without a note be checked with the same helper, although the count remains the clearer statement there.

The first new case is Monday 2026-03-16 for both points. With the present helper the second point cannot even be requested, so the same date would give one note of 8. With the new data and `generate("2026-03-16", 94101, 94102)` the expected outcome is two returned notes, one stored for each point, with 8 on the first and 5 on the second. Checking the count per point matters, because two notes for the same point would also give a list of size two.

The second case is Wednesday 2026-03-18, again for both points. Under the present data a Wednesday has no amount at all, so it would only repeat what Tuesday already shows. With 94102 in place, one note is expected, for that point, with quantity 3, and none for 94101. I put 94101 first in the list deliberately: a loop that gives up when a point yields nothing would then lose the note of the second point, and the case would fail.

The third case covers selection and a partly served day. On Monday 2026-03-23 I first ask for 94101 alone, and 94102 must have no note even though it has a Monday quantity. Then I ask for both. The run must return exactly one note, belonging to 94102, and each point must end with one note. The existing duplicate case repeats an identical request, so it cannot tell skipping a served point apart from skipping a served date as a whole.

Each new case has its own date, none of which is used by the duplicate and Tuesday case, because JUnit does not promise an order and the notes stay in the database between tests. The comment on `DATEACTIVE` lists the generation dates one by one and would become false. I word it as all dates lying in March 2026, which holds for the new ones and does not need revisiting for every further case. The opening comment and the one on row ids also speak of a single point, so they need the same care.

Two assumptions deserve a check when the tests first run. `DAY_ID` 3 is probably Wednesday, since 1 is Monday here and Tuesday has no row, but these lines do not prove it. The second line also gets 94102 as its `DELIVERYSCHEME_ID`, following the present habit of using the line's own id there; probably no scheme row is required for it. If either assumption is wrong, it is the setup data that needs correcting, not the expectations about points and quantities.

@@ -1,10 +1,12 @@
 /*
- * Builds a minimal chain of master data in startServer: a customer, department, delivery point and
- * distribution point, a product with size and finishing method, customer and distribution-point
- * product lists, a standard delivery for a plant department and one standard delivery line whose
- * only amount is 8 on day 1. Packing notes are then generated for that one distribution point and
- * read back with plain JDBC. The first test and the generate helper call generatePackingNotes with
- * the same fixed arguments, passing one date as all three date parameters. A flag captured at
+ * Builds a minimal chain of master data in startServer: a customer, department and delivery point,
+ * a product with size and finishing method, a customer product list and two distribution points of
+ * that department. Each distribution point has its own product list entry and its own standard
+ * delivery with one line: 94101 has the amount 8 on day 1 only, 94102 has 5 on day 1 and 3 on day
+ * 3. Packing notes are then generated for one or both distribution points and read back with plain
+ * JDBC. Apart from the points and the date, the first test and the generate helper call
+ * generatePackingNotes with the same fixed arguments, passing one date as all three date
+ * parameters. A flag captured at
  * start decides whether endSession clears the server session's business unit before closing the
  * nested session.
  */
@@ -50,8 +52,9 @@
         deliveryMgr = Main.getBean(DeliveryMgr.class);
         businessUnitSet = TestServer.serverSessionBusinessUnit();
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
-            // Rows go in through a plain connection in dependency order, each referring to the
-            // rows before it by id 94101.
+            // Rows go in through a plain connection in dependency order. The first distribution
+            // point and everything it needs have id 94101; the second one and its own rows have
+            // id 94102 and refer to the shared master data by id 94101.
             st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, LANGUAGE_ID, STANDARDQTYDEFINITION) values (94101, 94101, 'Generation test', 94101, 1, 1)");
             st.executeUpdate("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (94101, 94101, 1, 'DEL gen dept')");
             st.executeUpdate("insert into DELIVERYPOINT (DELIVERYPOINT_ID, DESCRIPTION) values (94101, 'DEL gen delivery point')");
@@ -61,9 +64,8 @@
             st.executeUpdate("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (94101, 'DEL')");
             st.executeUpdate("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (94101, 'DEL')");
             st.executeUpdate("insert into PLANTDEPARTMENT (PLANTDEPARTMENT_ID, CODE, PLANT_ID) values (94101, 'DEL', 1)");
-            // DATEACTIVE 2026-01-01 lies before every generation date used here (2026-03-02,
-            // 2026-03-09, 2026-03-10), so the product list and standard line are active on all of
-            // them.
+            // DATEACTIVE 2026-01-01 lies before every generation date used here (all in March
+            // 2026), so the product list and the standard lines are active on all of them.
             st.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE) "
                     + "values (94101, 94101, 94101, 94101, 94101, DATE '2026-01-01')");
             st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, "
@@ -75,6 +77,18 @@
                     + "DELIVERYSCHEME_ID) values (94101, 94101, 94101, DATE '2026-01-01', 94101)");
             // 8 on Mondays
             st.executeUpdate("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (94101, 1, 8)");
+
+            // The second distribution point differs from the first only in its amounts.
+            st.executeUpdate("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, DELIVERYPOINT_ID, ACTIVE) "
+                    + "values (94102, 94101, 2, 'DEL gen distribution point 2', 94101, 'Y')");
+            st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, "
+                    + "SIZEDEFINITION_ID, FINISHINGMETHOD_ID, COUNTSEQUENCE) values (94102, 94101, 94102, 94101, 94101, 94101, 1)");
+            st.executeUpdate("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER, PLANTDEPARTMENT_ID) values (94102, 94102, 1, 94101)");
+            st.executeUpdate("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, "
+                    + "DELIVERYSCHEME_ID) values (94102, 94102, 94102, DATE '2026-01-01', 94102)");
+            // 5 on Mondays, 3 on Wednesdays
+            st.executeUpdate("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (94102, 1, 5)");
+            st.executeUpdate("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (94102, 3, 3)");
         }
     }
 
@@ -128,23 +142,28 @@
     }
 
     /**
-     * Repeats the call of the first test for any date, so the second test can generate several
-     * days with identical settings.
-     */
-    private static ArrayList generate(String date) throws Exception {
+     * Repeats the call of the first test for any date and any distribution points, in the order
+     * given, so the other tests can generate several days with identical settings.
+     */
+    private static ArrayList generate(String date, int... pointIds) throws Exception {
         ArrayList<DistributionPoint> points = new ArrayList<DistributionPoint>();
-        points.add(new DistributionPoint(94101));
+        for (int pointId : pointIds) {
+            points.add(new DistributionPoint(pointId));
+        }
         long day = Date.valueOf(date).getTime();
         return deliveryMgr.generatePackingNotes(null, 1L, points, day, day, day, false, false, 0, 0, "", "ZZZZZZZZZZ", false, false);
     }
 
     /**
-     * count(*) always yields one row, so rs.next() is not checked before reading the count.
-     */
-    private static long notesOn(String date) throws Exception {
+     * The quantity to be delivered over all notes of the distribution point on the date. The sum
+     * always yields one row; without any line it is null, which getLong returns as 0.
+     */
+    private static long amountOn(int pointId, String date) throws Exception {
         try (Connection con = TestServer.connection(); PreparedStatement ps = con.prepareStatement(
-                "select count(*) from PACKINGNOTE where DISTRIBUTIONPOINT_ID = 94101 and DELIVERYDATE = ?")) {
-            ps.setDate(1, Date.valueOf(date));
+                "select sum(L.TOBEDELIVEREDAMOUNT) from PACKINGNOTE PN, PACKINGNOTELINE L where L.PACKINGNOTE_ID = PN.PACKINGNOTE_ID "
+                        + "and PN.DISTRIBUTIONPOINT_ID = ? and PN.DELIVERYDATE = ?")) {
+            ps.setInt(1, pointId);
+            ps.setDate(2, Date.valueOf(date));
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
                 return rs.getLong(1);
@@ -153,6 +172,21 @@
     }
 
     /**
+     * count(*) always yields one row, so rs.next() is not checked before reading the count.
+     */
+    private static long notesOn(int pointId, String date) throws Exception {
+        try (Connection con = TestServer.connection(); PreparedStatement ps = con.prepareStatement(
+                "select count(*) from PACKINGNOTE where DISTRIBUTIONPOINT_ID = ? and DELIVERYDATE = ?")) {
+            ps.setInt(1, pointId);
+            ps.setDate(2, Date.valueOf(date));
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getLong(1);
+            }
+        }
+    }
+
+    /**
      * A second generation for a date that already has the standard delivery on a note adds no
      * note; a day on which the standard delivery line has no quantity (Tuesday) gives no note.
      */
@@ -160,18 +194,67 @@
     public void noDuplicateNoteAndNoNoteOnDayWithoutStandardQuantity() throws Exception {
         // 2026-03-09 is the Monday after the first test's date, so these counts are not affected
         // by whether that test has run.
-        generate("2026-03-09");
-        assertEquals(1L, notesOn("2026-03-09"));
+        generate("2026-03-09", 94101);
+        assertEquals(1L, notesOn(94101, "2026-03-09"));
         // A second run for the same Monday must return an empty list and leave the stored count at
         // 1.
-        ArrayList again = generate("2026-03-09");
+        ArrayList again = generate("2026-03-09", 94101);
         assertEquals(0, again.size());
-        assertEquals(1L, notesOn("2026-03-09"));
+        assertEquals(1L, notesOn(94101, "2026-03-09"));
 
         // 2026-03-10 is a Tuesday; there is no STANDARDDELIVERYAMOUNT row for that day, so neither
         // a returned note nor a stored one is expected.
-        ArrayList tuesday = generate("2026-03-10");
+        ArrayList tuesday = generate("2026-03-10", 94101);
         assertEquals(0, tuesday.size());
-        assertEquals(0L, notesOn("2026-03-10"));
+        assertEquals(0L, notesOn(94101, "2026-03-10"));
+    }
+
+    /**
+     * One generation for two distribution points gives each of them its own note with the quantity
+     * of its own standard delivery line.
+     */
+    @Test
+    public void oneNotePerDistributionPointWithItsOwnQuantity() throws Exception {
+        // 2026-03-16 is a Monday, on which both distribution points have a quantity.
+        ArrayList notes = generate("2026-03-16", 94101, 94102);
+        assertEquals(2, notes.size());
+        assertEquals(1L, notesOn(94101, "2026-03-16"));
+        assertEquals(1L, notesOn(94102, "2026-03-16"));
+        assertEquals(8L, amountOn(94101, "2026-03-16"));
+        assertEquals(5L, amountOn(94102, "2026-03-16"));
+    }
+
+    /**
+     * The quantity is that of the weekday of the delivery, and a distribution point without a
+     * quantity on that day does not keep the next one from getting its note.
+     */
+    @Test
+    public void quantityOfTheWeekdayAndNoNoteForPointWithoutOne() throws Exception {
+        // 2026-03-18 is a Wednesday; only the second distribution point has an amount for it.
+        ArrayList notes = generate("2026-03-18", 94101, 94102);
+        assertEquals(1, notes.size());
+        assertEquals(0L, notesOn(94101, "2026-03-18"));
+        assertEquals(1L, notesOn(94102, "2026-03-18"));
+        assertEquals(3L, amountOn(94102, "2026-03-18"));
+    }
+
+    /**
+     * Only the distribution points asked for get a note; a later generation for more points on the
+     * same date adds just the notes that are still missing.
+     */
+    @Test
+    public void laterGenerationAddsOnlyMissingNotes() throws Exception {
+        // 2026-03-23 is a Monday: the second distribution point has a quantity but is not asked
+        // for in the first run.
+        assertEquals(1, generate("2026-03-23", 94101).size());
+        assertEquals(1L, notesOn(94101, "2026-03-23"));
+        assertEquals(0L, notesOn(94102, "2026-03-23"));
+
+        ArrayList added = generate("2026-03-23", 94101, 94102);
+        assertEquals(1, added.size());
+        long id = ((PackingNote) added.get(0)).getID();
+        assertEquals(94102L, ((Number) value("select DISTRIBUTIONPOINT_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", id)).longValue());
+        assertEquals(1L, notesOn(94101, "2026-03-23"));
+        assertEquals(1L, notesOn(94102, "2026-03-23"));
     }
 }
